When a reservation summary arrives with a state name that the app does not recognise, the name is discarded and only a null state remains. The list screen cannot show or report what the server actually sent. Keep the received state name and offer a simple check for whether it resolved.

Today `setState` takes the raw string from the JSON and passes it straight to `ShortDetailReservationState.findByStateName`. It stores only the result. An unknown or null name leaves `state` null after a warning is logged, and the string itself is lost. The object's only view of its state is `getState`. The list adapter reads `item.getState()` and calls `getProductStateIconId` on it, so every consumer has to infer "unknown" from a null. None can say which name caused it, for example when reporting an unsupported reservation.

I want to keep the raw name next to the resolved value rather than change how resolution works. Making `setState` reject unknown names, or mapping them to some fallback enum constant, would change what `getState` returns today. It would also depend on enum members I shouldn't invent. So `setState` also records the incoming string in a new `stateName` field. A `getStateName` accessor returns it unchanged. A `hasKnownState` method states the null check once, so callers do not have to repeat it.

Jackson builds these objects through `setState(String)`, so the new field is filled as a side effect of deserialisation and needs no extra annotation on the way in. On the way out, a bare `getStateName` getter would add a property if these objects are ever written back as JSON. I mark it `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. `hasKnownState` is not a bean getter by Jackson's naming rules, so it adds no property. The class is `Serializable`, and an extra String field with the same `serialVersionUID` is compatible: older serialized instances simply read back a null `stateName`. `equals` and `hashCode` keep resting on the transaction id alone.

For example, take a name that `findByStateName` recognises. Today it yields a non-null state, and nothing more. With the change, `getState` is unchanged, `getStateName` returns the same string as given, and `hasKnownState` is true. For a name it does not recognise, say "ON_HOLD", `getState` is null now and stays null. With the change, `getStateName` returns "ON_HOLD" and `hasKnownState` is false. A null input gives null for both and false. A test should pin down these three cases and that `getState` does not change.

@@ -8,6 +8,7 @@
 package com.ixnerex.account.domain.reservations.shortdetail;
 
 import com.ixnerex.core.domain.ProductType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -28,6 +29,7 @@
 	private ShortDetailReservationState		state;
 	private String							image;
 	private String							pnr;
+	private String							stateName;
 
 	public String getTransactionId() {
 		return this.transactionId;
@@ -42,9 +44,22 @@
 	}
 
 	// Takes the raw state name and resolves it case-insensitively; an unknown or null name leaves
-	// state null after a warning is logged, so getState callers must handle null.
+	// state null after a warning is logged, so getState callers must handle null. The raw name is
+	// kept as given and stays available through getStateName.
 	public void setState(String state) {
+		this.stateName = state;
 		this.state = ShortDetailReservationState.findByStateName(state);
+	}
+
+	// The state name exactly as it arrived, including names that did not resolve to a known state.
+	@JsonIgnore
+	public String getStateName() {
+		return this.stateName;
+	}
+
+	// True when the state name resolved to a known state, that is when getState is not null.
+	public boolean hasKnownState() {
+		return this.state != null;
 	}
 
 	public String getImage() {
